The "click to edit" action on a self-revoke tip is offered even when it cannot do anything useful. If the revoked message carried no QuoteContent, or only whitespace, the action still appears, and tapping it pushes an empty string into the editor. If the holder is used with an adapter other than YLMsgAdapter, the action appears and tapping it crashes. A tap listener is also attached to every tip with a remote extension, including plain revoke tips. The action, and the divider before it, should appear only when there is real text to restore and somewhere to send it.

Today bindContentView hides the three views, clears the click listener and returns early when there is no remote extension. For RevokeSelf it always shows the divider and the "click to edit" action. After the switch, it attaches a click listener to actionTextView whenever a remote extension exists, whatever the tip type. At click time the listener checks only that getTipEnum() is non-null, then calls container.proxy.onEditQuotContent(getContent()).

Three weaknesses follow from those lines. The first is that the visibility of the action depends only on the tip type, not on whether there is anything to edit. getContent() returns an empty string when QuoteContent is missing. So a RevokeSelf tip without quoted text still shows "click to edit", and a tap hands "" to the proxy. At best that does nothing visible; at worst it clears whatever the user was typing.

The second weakness is the container. It is assigned only when the adapter is a YLMsgAdapter, and the field's own javadoc says it stays null otherwise. The factory registers this holder class generically, so nothing in the holder guarantees which adapter it gets. With any other adapter the action is still shown, and the first tap dereferences a null container.

The third weakness is the click check itself. It accepts any non-null TipEnum, so a Revoke tip would pass it too. That is harmless only because the action view happens to be hidden for Revoke. The listener and the visibility are decided in two separate places that can drift apart.

What I want is one notion of "this tip can be edited", used both to decide what is shown and to guard the tap. I will put it in a private predicate. It requires a non-null container with a non-null proxy, a tip type of exactly RevokeSelf, and content that is not empty after trimming. The RevokeSelf branch still always shows the "my revoke" notice. It shows the divider and the action, and attaches the listener, only when the predicate holds. The listener block after the switch goes away entirely, so Revoke tips and unknown types no longer get a listener at all.

The tap goes through a small private handler that checks the predicate again before calling the proxy. This keeps the behaviour the old comment described: the tip type is re-read at click time from the current message. A recycled holder rebound to a message without editable content therefore never forwards stale or empty text, even if a tap slips in between binds. The content passed on is still getContent() untrimmed. Trimming is used only to decide whether there is something to restore, so the user gets back exactly what was sent.

One alternative the code suggests is to keep the trailing listener and add a null check on container inside it. That fixes the crash but still shows a dead action, and it still leaves the empty-content case. Another alternative is to hide the action only for empty content and leave the container alone. That keeps the crash path whenever the adapter is not a YLMsgAdapter. Tying visibility, listener and guard to the same predicate covers all three cases in one place. I do not change getTipEnum or its exact-name matching, because which tip types exist is not what this task is about.

Two examples show the difference. Take a remote extension of TipType "RevokeSelf" with no QuoteContent, inside a YLMsgAdapter. Today the notice, the divider and "click to edit" are all visible, and a tap calls onEditQuotContent(""). After the change, only the notice is visible, the divider and action stay GONE, and no listener is attached. Now take TipType "RevokeSelf" with QuoteContent "hello", still inside a YLMsgAdapter. Both today and after the change, all three views are visible and a tap calls onEditQuotContent("hello").

A few edge cases remain. With QuoteContent " " the trimmed text is empty, so the action is hidden. If QuoteContent is a non-string value, such as a number 42, String.valueOf gives "42" and the action is offered, just as getContent already treats such values. With an adapter that is not a YLMsgAdapter, the notice still shows, but the action and divider never appear, so there is nothing to tap. A Revoke tip looks exactly as before; it simply no longer carries an invisible listener. The early return for a missing remote extension is untouched, and the predicate reaches it safely through getTipEnum, which already returns null in that case.

Some comments become false and need mending. The file header says RevokeSelf adds a divider and a click-to-edit action; it now has to say this happens only when there is text to restore and a container to receive it. The container javadoc should say that without a container the edit action is never offered. The comment on the listener installation disappears together with the listener block. The comment about starting hidden with no click listener stays true, because the reset at the top of bindContentView is unchanged.

Callers of the proxy will notice that onEditQuotContent is no longer called with an empty string from this holder. They will also notice that the action no longer shows for revokes without quoted text. The factory still returns and registers the same class, and the constructor signature and getContentResId stay as they are.

A test should pin down the cases above. RevokeSelf with non-blank content in a YLMsgAdapter shows all three views, and a click forwards the exact untrimmed text. RevokeSelf with missing or blank content shows only the notice. RevokeSelf under a plain BaseMultiItemFetchLoadAdapter shows only the notice and does not throw. A Revoke tip has no click listener on actionTextView. Rebinding a holder from an editable tip to a Revoke tip must hide the action and clear the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders system tips, here message-revoke notices, driven by the message's remote extension.
  * TipType selects a TipEnum value. Revoke shows a line saying the other side recalled a message,
- * and RevokeSelf adds a divider and a click-to-edit action. Tapping the action passes the stored
- * QuoteContent to the container's proxy. The container comes from the adapter at construction.
+ * and RevokeSelf adds a divider and a click-to-edit action when there is non-blank QuoteContent to
+ * restore and a container to receive it. Tapping the action passes the stored QuoteContent to the
+ * container's proxy. The container comes from the adapter at construction.
  */
 package com.torvaza.yueliao.im.ui.chat.list.holder;
 
@@ -22,7 +23,7 @@
     protected TextView notificationTextView, actionTextView;
     protected View splitView;
     /**
-     * Stays null unless the adapter is a YLMsgAdapter.
+     * Stays null unless the adapter is a YLMsgAdapter; without it the edit action is never offered.
      */
     private YLContainer container;
 
@@ -62,23 +63,19 @@
                 case RevokeSelf:
                     notificationTextView.setText(R.string.my_revoke_a_message);
                     notificationTextView.setVisibility(View.VISIBLE);
-                    splitView.setVisibility(View.VISIBLE);
-                    actionTextView.setText(R.string.click_to_edit);
-                    actionTextView.setVisibility(View.VISIBLE);
+                    // The divider, action and listener appear together, and only when a tap can
+                    // actually restore something.
+                    if (canEditRevokedContent()) {
+                        splitView.setVisibility(View.VISIBLE);
+                        actionTextView.setText(R.string.click_to_edit);
+                        actionTextView.setVisibility(View.VISIBLE);
+                        actionTextView.setOnClickListener(v -> onEditRevokedContent());
+                    }
                     break;
                 default:
                     break;
             }
         }
-        // The listener is installed whenever a remote extension exists, but the action view is
-        // visible only for RevokeSelf. The tip type is re-read at click time from the current
-        // message.
-        actionTextView.setOnClickListener(v -> {
-            if (getTipEnum() != null) {
-                String content = getContent();
-                container.proxy.onEditQuotContent(content);
-            }
-        });
     }
 
     private String getContent() {
@@ -89,6 +86,32 @@
         // A missing QuoteContent comes back as an empty string.
         Object quoteContent = remoteExtension.get("QuoteContent");
         return quoteContent == null ? "" : String.valueOf(quoteContent);
+    }
+
+    /**
+     * Hands the revoked text back for editing. The tip is re-read at click time from the current
+     * message, so a holder rebound to another message never forwards stale or empty content.
+     */
+    private void onEditRevokedContent() {
+        if (!canEditRevokedContent()) {
+            return;
+        }
+        container.proxy.onEditQuotContent(getContent());
+    }
+
+    /**
+     * Editing is offered only for the sender's own revoke, only when the stored QuoteContent is not
+     * blank and only when a container with a proxy exists to receive it. The content passed on is
+     * not trimmed; trimming only decides whether there is anything to restore.
+     */
+    private boolean canEditRevokedContent() {
+        if (container == null || container.proxy == null) {
+            return false;
+        }
+        if (getTipEnum() != TipEnum.RevokeSelf) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getContent().trim());
     }
 
     /**
